The student homework report keeps a separate flag and counter alongside the three groups it sorts topics into, though both only repeat what the groups already hold. Have the report rely on the groups alone, so the two cannot drift apart. The displayed result must stay the same.

While sorting the reply's topics, the loop fills `xuanze`, `wenda` and `duimeti`, and at the same time maintains `bSubjectTag` and `objectNum`. The flag becomes true exactly when something goes into `xuanze`, and the counter goes up exactly once for every topic added to `wenda` or `duimeti`. Both are copies of facts the lists already carry. Anyone adding or moving a topic type has to update the list and the bookkeeping together, and forgetting one would put a wrong figure in the rate area. The names do not help either: `objectNum` counts everything except the type "1" topics.

The only reason the extra variables exist is scope. The lists are declared inside the check for a non-empty topic list, so the later branch for homework types other than "1" cannot reach them. I declare the three lists just before that check instead. The later branch then asks whether `xuanze` is empty and adds the sizes of `wenda` and `duimeti`. Renaming the two variables would make them clearer but would leave the double bookkeeping in place, so I prefer to drop them.

Take homework type "2" with topic types 2 and 3. Today the flag stays false, the counter reaches 2, and the rate area shows 2 with "道". With the lists, `xuanze` is empty and the sizes are 1 and 1, so the text is again 2. With types 1, 2, 3, 3 the flag is true today; with the lists, `xuanze` holds one topic, so the same branch is taken.

The edge case is a null or empty topic list. Today the flag is false and the counter is 0. With the lists created up front, all three are empty and the sum is 0, so the text is the same and nothing can be null. This relies on the code that fills the sections only reading the groups, which is probably so but worth confirming. A test should pin down the mixed list, a list without type "1", and the empty reply, each with a homework type other than "1".

@@ -414,28 +414,20 @@
 									
 									List<TopicItem> mJobReportList = mJobReportDetail.getTopicList();
 									
-									// bSubjectTag records whether any topic has type "1", and
-									// objectNum counts every other topic. For example, types [1,
-									// 2, 3, 3] give one choice, one answer and two other topics,
-									// with objectNum = 3 and bSubjectTag = true.
-									boolean bSubjectTag=false;
-									int objectNum=0;
+									// The groups stay empty when the reply has no topics. For
+									// example, types [1, 2, 3, 3] give one choice, one answer and
+									// two other topics.
+									List<TopicItem> xuanze = new ArrayList<TopicItem>();
+									List<TopicItem> wenda = new ArrayList<TopicItem>();
+									List<TopicItem> duimeti = new ArrayList<TopicItem>();
 									if (mJobReportList != null && mJobReportList.size() > 0) {
-										List<TopicItem> xuanze = new ArrayList<TopicItem>();
-										List<TopicItem> wenda = new ArrayList<TopicItem>();
-										List<TopicItem> duimeti = new ArrayList<TopicItem>();
 										for (int m = 0; m < mJobReportList.size(); m++) {
 											if ("1".equalsIgnoreCase(mJobReportList.get(m).getTopicType())) {
 												xuanze.add(mJobReportList.get(m));
-												if (!bSubjectTag) {
-													bSubjectTag=true;
-												}
 											} else if ("2".equalsIgnoreCase(mJobReportList.get(m).getTopicType())) {
 												wenda.add(mJobReportList.get(m));
-												objectNum++;
 											} else {
 												duimeti.add(mJobReportList.get(m));
-												objectNum++;
 											}
 										}
 										// Empty groups are still passed in so that each init
@@ -453,7 +445,7 @@
 									// "道". For example, type "2" with topic types [2, 3] shows
 									// "2道". The corrected-count line is cleared in both cases.
 									if (!"1".equals(mHomeworkType)) {
-										if (bSubjectTag) {
+										if (!xuanze.isEmpty()) {
 											mRigthTitle.setVisibility(View.VISIBLE);
 											if (!TextUtils.isEmpty(mJobReportDetail.getSuccessRate()) && mJobReportDetail.getSuccessRate() != null) {
 												mRigthRate.setText(mJobReportDetail.getSuccessRate());	
@@ -462,7 +454,7 @@
 												mRigthTitle.setText("正确率");
 											}
 										}else {
-											mRigthRate.setText(""+objectNum);	
+											mRigthRate.setText(""+(wenda.size()+duimeti.size()));
 											mRigthRate.setTextSize(50);
 											mFlag.setText("道");
 										}
